The playlist service reports the outcome of each load, expand and save request through a status and a local broadcast, but the reporting is written out again at every exit. Each failure has to record its status and then separately announce it, in the right order, and each success rebuilds the same kind of intent by hand, partly under checks that can never fail. Please simplify this so that outcomes are reported in one consistent way and the request branches read straight through. Actions, extras, stored statuses and their order must stay exactly as they are for receivers.

The service has two kinds of outcome to announce: failures, which go out as broadcast.ERROR, and results such as broadcast.PLAYLIST_SAVED or broadcast.PLAYLIST_LOADED. Both are assembled by hand wherever they occur. Five places create an empty Intent, set an action made of getActionPrefix() plus a suffix, and add Intent.CATEGORY_DEFAULT. Only the suffix and the extras differ, so the part that must be identical is the part that gets repeated.

The failure side has a second, subtler repetition. broadcastError copies this.status.name() into the STATUS extra, and its own comment tells callers to set the failure status first. Seven exits obey that rule by calling setStatus and then broadcastError. Nothing enforces it: an exit that forgets the first call, or swaps the two, still compiles and sends an error carrying whatever status was current before, for example LOADING or EXPANDING.

That is the main thing I want to remove. If broadcastError takes the failure status as its first argument and calls setStatus itself, the ordering rule lives in one method and no caller can break it. The method is private, so changing its parameters touches only this class. I keep the name, since it still does what it says, and I rewrite the comment, because asking callers to set the status beforehand would no longer be true.

For the shared intent set-up I add a small private createBroadcast method that takes the action suffix and returns an Intent with the action and category filled in. Callers keep adding their own extras and sending the result. I pass the whole suffix, including the leading broadcast. part, so that a search for broadcast.PLAYLIST_EXPANDED still lands on the line that sends it.

The tempting alternative is one method that takes event, status, filename and playlist id and skips every null extra, as broadcastError does for its optional ones. I decide against it because the success broadcasts put playlist.id in unconditionally. If an id is ever null, the extra exists today with a null value, whereas a skipping method would leave it out, and hasExtra would answer differently. That may never matter, but a refactor should not introduce the question.

The redundant checks sit in the same reporting code, so they belong to the same clean-up. In the load branch, playlist == null returns, and the very next block tests playlist != null, which is always true by then. In the expand branch, the success block already sits under expandedPlaylist != null and then tests the same local again before broadcasting. Neither can go the other way, yet both add a level of nesting and suggest a case that does not exist.

savePlaylist has a similar check: right after assigning a new Playlist.PlaylistLoader to the field, it returns if loader is null. A constructor call never yields null, and from what these lines do I see no reason for another thread to clear the field in between, though a quick search for other assignments is worth doing. If that exit could be taken, it would leave the status at SAVING and announce nothing, which is exactly the silent ending this reporting should not have. I drop it.

With those gone, both branches can take the same shape: handle the failures first, each ending in return, then run the success steps at the outer level. For expand this means testing expandedPlaylist == null up front and reporting ERROR_EXPANDING there, instead of in an else far below the condition. The base playlist check turns round in the same way, so basePlaylistId gets its real value when it is declared rather than starting as null.

The order on the success paths has to survive this. For expand, the status becomes EXPANDED, then AudioService.onPlaylistExpanded runs, then the current playlist is replaced, then the broadcast goes out, and saving comes last if it was asked for. For load, setCurrentPlaylist still runs before the broadcast. The only thing that moves is that the empty Intent is now built after setCurrentPlaylist instead of before it, and building an Intent has no effect outside itself.

Take a save request with a playlist in place and an empty filename. Under the present lines the call falls through to the end of savePlaylist, stores ERROR_SAVING, and sends broadcast.ERROR with STATUS set to ERROR_SAVING and FILENAME set to the empty string, since only null is filtered out. Under the new lines the single broadcastError call stores ERROR_SAVING and then sends the same action, the same two extras and no PLAYLIST_ID.

Take an expand request when no current playlist has been set. Today the else part stores ERROR_EXPANDING and calls broadcastError(null, null), so the receiver gets STATUS set to ERROR_EXPANDING and neither of the optional extras. Afterwards the basePlaylist == null test does it with one call and returns at the same point, before any resource ids are read from the intent.

Cancellation needs care, because there are two exits for expand and they name the id differently: one passes basePlaylist.id, the other the basePlaylistId local. I leave each argument as it stands and only fold the status in. The cancelled load exit keeps its filename argument and its CANCELLED_LOADING status. The conditions that lead to these exits are untouched.

On the outside, the Audio133884 class relies on getActionPrefix, createLoadIntent, readStatus, the status helpers and the current playlist accessors, and none of those signatures change. Its receiver probably filters on the prefix plus these suffixes, so the full action strings matter most. They are still the same concatenation, and the preferences entry that readStatus looks at is still written by setStatus before any error is sent.

A test should pin down the messages rather than the new structure. For each failure I would capture the local broadcast and compare action, category and extras, and check that readStatus already returns the same status as the STATUS extra. For a successful load and expand I would check that getCurrentPlaylist returns the new list by the time the broadcast arrives, and for expand with saving that PLAYLIST_EXPANDED comes before PLAYLIST_SAVED. The same checks should hold on the present code, which makes them a fair guard for this change.

@@ -149,17 +149,11 @@
 			this.setStatus(PlaylistStatus.SAVING);
 			
 			this.loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
-				
 			try {
 				loader.save(Audio133884_PlaylistManager.this, filename);
 				this.setStatus(PlaylistStatus.SAVED);
 				
-				Intent resultIntent = new Intent();
-				resultIntent.setAction(Audio133884_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent resultIntent = createBroadcast("broadcast.PLAYLIST_SAVED");
 				resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(resultIntent);					
 				
@@ -171,8 +165,7 @@
 			}
 		}
 		// Reached after bad input or an IOException from save.
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);		
+		this.broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	@Override
@@ -203,12 +196,24 @@
 	}
 	
 	/**
-	 * Reports this.status, so callers set the failure status before calling this.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(Audio133884_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	 * Builds an intent with the action prefix and category shared by every outcome broadcast;
+	 * callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String actionSuffix) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Audio133884_PlaylistManager.getActionPrefix() + actionSuffix);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Persists the failure status before sending, so the STATUS extra and readStatus agree by the
+	 * time a receiver runs. A null filename or playlistId is left out of the extras.
+	 */
+	private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+
+		Intent errorIntent = createBroadcast("broadcast.ERROR");
 		errorIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", this.status.name());
 		if (filename != null) {
 			errorIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
@@ -258,8 +263,7 @@
 				long maxAge = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 				
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);					
+					this.broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -268,36 +272,26 @@
 				// Checked after loading because a CANCEL can arrive on the main thread while
 				// loadPlaylist is blocked in load.
 				if (cancelled  || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					this.broadcastError(filename, null);
-					return;
-				}
-
-				
+					this.broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					return;
+				}
+
 				// STATUS lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
 				if (playlist == null) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(Audio133884_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent resultIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
 					resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.STATUS", status.name());
 					resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(resultIntent);
 					return;
 				}
 
-				if (playlist != null) {
-					Intent resultIntent = new Intent();
-					resultIntent.setAction(Audio133884_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// Stored before the broadcast so a receiver calling getCurrentPlaylist gets
-					// the new list.
-					Audio133884_PlaylistManager.setCurrentPlaylist(playlist);
-					resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-					resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(resultIntent);
-					return;
-				}
+				// Stored before the broadcast so a receiver calling getCurrentPlaylist gets the
+				// new list.
+				Audio133884_PlaylistManager.setCurrentPlaylist(playlist);
+				Intent resultIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+				resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
+				resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastManager.sendBroadcast(resultIntent);
 
 				return;
 			
@@ -307,16 +301,13 @@
 				// EXPAND needs an earlier LOAD or EXPAND to have set currentPlaylist; without one
 				// it ends as ERROR_EXPANDING.
 				Playlist basePlaylist = Audio133884_PlaylistManager.getCurrentPlaylist();
-				String basePlaylistId = null;
-
+				if (basePlaylist == null) {
+					this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
+					return;
+				}
+
+				String basePlaylistId = basePlaylist.id;
 				Playlist expandedPlaylist = null;
-				if (basePlaylist != null) {
-					basePlaylistId = basePlaylist.id;
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
-					return;
-				}
 
 				// The four resource ids default to 0, and getStringArray throws
 				// Resources.NotFoundException for an invalid id, so callers must supply all of
@@ -331,8 +322,7 @@
 				boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
 				if (this.cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, basePlaylist.id);
+					this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
 					return;
 				} else {
 					Resources resources = getResources();
@@ -360,36 +350,31 @@
 				// addTracks can be cancelled from onStartCommand while it runs, so the result is
 				// discarded if that happened.
 				if (this.expander != null && this.expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					this.broadcastError(null, basePlaylistId);
-					return;
-				}
-				
-				if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService receives the expanded playlist, and the current playlist is
-					// replaced only afterwards.
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(Audio133884_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast so receivers reading getCurrentPlaylist
-						// see the expanded list.
-						Audio133884_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
-						resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(resultIntent);
-					}
-					
-					// Saving runs after the EXPANDED broadcast, so the stored status then moves on
-					// to SAVING and SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-					
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, basePlaylistId);
+					this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
+					return;
+				}
+				
+				if (expandedPlaylist == null) {
+					this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, basePlaylistId);
+					return;
+				}
+
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService receives the expanded playlist, and the current playlist is
+				// replaced only afterwards.
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+
+				// Replaced before the broadcast so receivers reading getCurrentPlaylist see the
+				// expanded list.
+				Audio133884_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
+				Intent resultIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+				resultIntent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+				broadcastManager.sendBroadcast(resultIntent);
+
+				// Saving runs after the EXPANDED broadcast, so the stored status then moves on to
+				// SAVING and SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
 				}
 
 				return;
